The horizontal list gives no diagnostics at all, so layout problems are very hard to track down on a device. If an adapter changes its data without notifying, if an item measures zero pixels wide, or if the index bookkeeping drifts, the list just shows wrong items, stops scrolling or reports a wrong tap position, and nothing says why. The list should report when its children stop matching the adapter range it thinks it shows, and it should warn about items with no width. When debug logging is switched on for it, it should also trace data rebuilds, when the scroll limit becomes known, flings made before that limit is known, and which position a tap resolved to. Normal runs should stay quiet.

The list keeps its state in a few plain integers. mLeftViewIndex is the adapter index just left of the first child, mRightViewIndex is the next index to add on the right, mMaxX is the scroll limit, and mDisplayOffset is the left edge of the first child. onLayout turns mNextX into a shift, drops children, fills the gaps and positions the row. All of this is silent. If anything goes out of step, there is no trace of it. That includes an adapter whose count changes without a notify, or a view that comes back zero pixels wide. The visible symptoms are vague: blank space, a list that will not scroll further, or a tap reporting the wrong position. The code itself does not help anyone tell these apart.

One invariant makes a good check. Children are exactly items mLeftViewIndex + 1 through mRightViewIndex - 1. Every path keeps this. Removing on the left bumps mLeftViewIndex, and removing on the right steps mRightViewIndex back. Adding on either side moves the matching index, and reset sets -1 and 0 with no children. So getChildCount() should always equal mRightViewIndex - mLeftViewIndex - 1. A second condition is that mRightViewIndex never exceeds the adapter's count. If it does, the adapter shrank without telling the observer, because mDataObserver would otherwise have triggered the rebuild in onLayout. I plan to check both at the end of each layout pass, in a small private method called right after mCurrentX = mNextX. A failure logs a warning. The check costs two comparisons per frame, which is negligible even while a fling posts mRequestLayout on every pass.

Here is an example. The list shows items 5 through 8, so mLeftViewIndex is 4, mRightViewIndex is 9 and there are 4 children. The adapter then drops to 6 items without calling notifyDataSetChanged. Under the present lines nothing is logged. A tap on the third child still computes 4 + 1 + 2 = 7 and passes it to mAdapter.getItemId(7) on a six-item adapter. Under the new lines, the next layout warns that the adapter has 6 items but the list holds views up to index 8. The tap also logs at debug level that it resolved to position 7. Together these point straight at the missing notify.

The second warning covers zero-width items in fillListRight. That loop only stops when rightEdge + dx reaches getWidth() or the adapter runs out. An item that measures 0 wide adds nothing to rightEdge, so a run of them makes the loop pull many items in one pass. This can come from an empty text or a wrap_content width whose content is not ready yet. I log a warning naming the index whenever child.getMeasuredWidth() is 0. This is always a sign of a broken item layout, so it is a warning and needs no flag.

Everything else is tracing, and I gate it behind Log.isLoggable with a TAG equal to the class name. That name is 18 characters, inside the 23-character limit for tags. There are four traces. The mDataChanged branch logs the new count and the scroll it restores. fillListRight logs the computed mMaxX when the last item is added. onFling logs when mMaxX is still Integer.MAX_VALUE. In that case the fling's maximum becomes mNextX, so a fling cannot move the list forward at all until the last item has been laid out. That surprises people and deserves a trace. onSingleTapUp logs the child index and resolved position, and also logs a tap that hit no child before it returns false. Per-frame state (x, limit, offset, child count and index range) goes to verbose level in the same check method, so it can be switched on without flooding debug output.

For example, mCurrentX is 0, the last item's right edge comes out at 1500 and the view is 1080 wide. fillListRight sets mMaxX to max(0, 0 + 1500 - 1080) = 420. With debug enabled, the new line reports that the last item was added and the limit is now 420. Today that value is invisible, yet it is the number that decides the upper clamp in onLayout.

I considered logging the clamps in onLayout when mNextX passes 0 or mMaxX. While a user drags against an edge, this fires on every move event, and it says nothing that the verbose state line does not already show. I also considered throwing an IllegalStateException on a broken invariant, as the framework's own list views do when an adapter changes without notice. That would change behaviour for the existing screens that set adapters on these lists, and the task only asks for diagnostics. So it stays a warning.

The check method is safe to call at that point. onLayout already returns early when mAdapter is null, so mAdapter.getCount() is valid there. None of the new calls change state. Log.isLoggable and the other Log methods come from the only new class used, and they need a single import of android.util.Log. The tag constant is private static, so callers that set adapters or cast found views to this class are untouched. No return value, click position, measurement or scroll value changes.

A test should pin down these cases. A normal sequence of scrolls and flings across a long adapter must produce no warnings. An adapter that shrinks without notifying must produce the count warning on the next layout. An item with zero width must produce the width warning with its index. The invariant should hold after reset(), after setAdapter, and after a data-changed rebuild restores the scroll.

Nothing else in the file has to change. The comments around the touched code stay true, since logging is added next to the logic rather than in place of it.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
  * index as the position to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter mAdapter;
 	/** Adapter index of the view just left of the first child. */
@@ -212,6 +215,10 @@
 			reset();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Data changed: rebuilding " + mAdapter.getCount() + " items, restoring scroll to "
+						+ oldCurrentX);
+			}
 		}
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
@@ -231,8 +238,29 @@
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
+		checkLayoutState();
 		if (!mScroller.isFinished()) {
 			post(mRequestLayout);
+		}
+	}
+
+	/**
+	 * Warns when the children no longer match the adapter range they should show, which means the
+	 * index bookkeeping went wrong or the adapter changed without notifying.
+	 */
+	private void checkLayoutState() {
+		int expected = mRightViewIndex - mLeftViewIndex - 1;
+		if (getChildCount() != expected) {
+			Log.w(TAG, "Child count " + getChildCount() + " does not match adapter range (" + mLeftViewIndex
+					+ ", " + mRightViewIndex + "), expected " + expected + " children");
+		}
+		if (mRightViewIndex > mAdapter.getCount()) {
+			Log.w(TAG, "Adapter has " + mAdapter.getCount() + " items but the list holds views up to index "
+					+ (mRightViewIndex - 1) + "; was the data changed without notifying?");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Layout: x=" + mCurrentX + " maxX=" + mMaxX + " offset=" + mDisplayOffset + " children="
+					+ getChildCount() + " range=(" + mLeftViewIndex + ", " + mRightViewIndex + ")");
 		}
 	}
 
@@ -257,10 +285,16 @@
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
+			if (child.getMeasuredWidth() == 0) {
+				Log.w(TAG, "Item " + mRightViewIndex + " measured 0px wide");
+			}
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// The last item's right edge fixes how far the list can scroll.
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Last item " + mRightViewIndex + " added, scroll limit is now " + mMaxX);
+				}
 			}
 			mRightViewIndex++;
 		}
@@ -340,6 +374,9 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// The velocity is negated because a leftward swipe, which has negative velocity,
 			// should increase the scroll.
+			if (mMaxX == Integer.MAX_VALUE && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fling before the scroll limit is known; capped at " + mNextX);
+			}
 			mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX == Integer.MAX_VALUE ? mNextX : mMaxX, 0, 0);
 			requestLayout();
 			return true;
@@ -371,10 +408,16 @@
 					// The first child is item mLeftViewIndex + 1. With mLeftViewIndex 4, the third
 					// child (i = 2) is position 7.
 					int position = mLeftViewIndex + 1 + i;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Tap on child " + i + " resolved to position " + position);
+					}
 					performItemClick(child, position, mAdapter.getItemId(position));
 					return true;
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap at (" + (int) e.getX() + ", " + (int) e.getY() + ") hit no child");
+			}
 			return false;
 		}
 	};
